Every incoming text message starts a brand-new thread, with no limit. A burst of messages means a burst of threads all contending for the one connection. When a quit is requested, the standalone mode exits the JVM at once and cuts off any message still being worked on, possibly in the middle of a reply. The workers also get the caller's raw byte buffers, not their own copies.

Message processing should run with a bounded number of concurrent workers, keeping arrival order. Shutdown should let work already handed out finish, within a time limit. Each message should carry its own copy of its data.

Today TextMsgHandler builds a ProcessMsgRunnable for every message and starts it on a fresh Thread, storing the handle in t1. That field only ever holds the latest thread, so the bridge has no real record of the work it has started. Nothing limits how many threads exist at once. The workers share one connection through the synchronized SendMessage, RemoveMessage and GetMessageIndex methods, so extra threads do not speed anything up. They queue on the bridge's monitor in whatever order the scheduler picks, and each one costs a full thread start.

The quit path has a second problem. A worker sets SocketBridge.m_quitSelf to true. The loop in main notices within a second and calls System.exit(0). That call does not wait for anything. Another worker that is partway through building a reply, or blocked on the monitor waiting to call SendMessage, is simply killed. Its message stays unanswered, and it may or may not have been removed.

The third weakness is documented right in TextMsgHandler. The comment says the raw byte arrays are passed through, so the worker sees whatever the caller later puts in them. With one thread per message the worker usually starts quickly, so this rarely shows. Once messages can wait for a free worker, the gap between the callback returning and the worker reading strFrom, strTitle and strText can be long. These three problems are linked: bounding the workers makes copying necessary, and an orderly shutdown needs a pool it can wait on.

I will replace the per-message thread with a ThreadPoolExecutor. It has MAX_WORKERS (4) core and maximum threads and an unbounded LinkedBlockingQueue, so messages beyond the fourth wait in arrival order instead of spawning more threads. TextMsgHandler submits the runnable with execute(). The executor is built in a field initializer through a private createWorkers() method, so it exists as soon as the bridge does, before main or Initialize calls ConnectDirect.

I considered creating it lazily in a synchronized getter. I rejected that because it would make the receive callback take the bridge's monitor, the same lock a worker holds during a network send. The incoming-message path would then stall behind outgoing replies, which it does not do today.

Executors.newFixedThreadPool is simpler, but its core threads never die. In the Initialize path used by ApplicationMain, that would mean the pool's non-daemon threads keep the JVM alive forever after the first message, which the short-lived threads never did. So I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with WORKER_IDLE_SECONDS of 30. Idle workers end and the JVM can exit naturally as before, at most 30 seconds later than it would have.

I also avoided daemon threads. They would let the JVM drop in-flight work at exit, which is the very thing this change is meant to stop.

The thread factory names each worker "SocketBridge worker N", which makes thread dumps readable, and assigns the new thread to t1. t1 is package-visible and I do not want to drop it. Its meaning shifts slightly to "the most recently created worker thread", and I update its comment to say so.

For shutdown I add a public ShutdownWorkers(). It calls shutdown() on the pool, so queued and running messages still complete but nothing new is accepted. It then waits with awaitTermination for SHUTDOWN_WAIT_SECONDS (10). If the wait runs out it logs at INFO, and it returns whether everything finished. An interrupt during the wait restores the interrupt flag rather than swallowing it.

main calls this just before System.exit(0), and I reword the comment above the loop to match. The worker that set m_quitSelf is a pool thread while the waiting happens on main's thread, so there is no self-deadlock. The method is public so that a host such as ApplicationMain could use it too, but nothing there has to change: Initialize still connects the same way.

After shutdown, execute() throws RejectedExecutionException. That can happen if the messaging library delivers a message between ShutdownWorkers and System.exit. TextMsgHandler catches it and logs the message ID at INFO, leaving the message as it is instead of letting the exception escape into the library's callback.

I reject only after an actual shutdown, not whenever m_quitSelf is true. Under Initialize, a worker may set that flag with nobody polling it, and dropping every later message there would be a behaviour change nobody asked for.

For the buffers, a small static copyBytes helper allocates a new array and uses System.arraycopy. It returns null for null, so a null field still reaches the worker as null, exactly as the direct pass-through did. nMsgID, nSenderMsgID, nAppSpecific and sb are still assigned as before. The old comment about passing raw arrays becomes false, so I replace it with one explaining why the copies exist. The class header also says each runnable runs on its own new thread, and I correct it to describe the bounded pool and main waiting for it.

Two examples. Suppose ten messages arrive in quick succession. Today that starts ten threads, and t1 ends up pointing at the tenth. With the pool, four workers start, six runnables wait in the queue and are taken in order as workers free up, and t1 points at the fourth worker created.

Now suppose the quit message and one slow message are both in flight, and the slow one is still composing its reply when main's one-second sleep ends. Today System.exit(0) runs immediately and the reply is never sent. With the change, ShutdownWorkers waits until that worker finishes, up to 10 seconds, then returns true, and only then does the process exit.

A test should check several things. At most MAX_WORKERS runnables run at once, with the rest queued in order. Changing a caller's strText array after TextMsgHandler returns does not change what the worker sees. ShutdownWorkers returns true when work finishes within the limit and false when a runnable outlives it. A message delivered after ShutdownWorkers is logged and not executed. Finally, with no messages arriving, the pool's threads disappear after the idle timeout, so an Initialize-only host can still exit.

@@ -1,22 +1,45 @@
 /*
  * Connects a socket messaging client, from main or from Initialize, and hands incoming text
  * messages to worker threads. Each message's fields are copied into a ProcessMsgRunnable that also
- * gets this bridge and runs on its own new thread. The synchronized send, remove and index methods
+ * gets this bridge and runs on a bounded pool of worker threads, which main lets finish before it
+ * exits. The synchronized send, remove and index methods
  * let those threads share the one connection. Broadcasts are only logged and then removed.
  */
 package com.ti.eps.playerservices;
 
 import XYMessenger.XYMessenger_2;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SocketBridge extends XYMessenger_2 
 {
 	/**
-	 * Holds only the most recently started message thread; each TextMsgHandler call replaces it.
+	 * Holds the most recently created worker thread of the message pool.
 	 */
 	Thread t1;
+
+	/**
+	 * Largest number of messages processed at the same time; further messages wait in order.
+	 */
+	static final int MAX_WORKERS = 4;
+
+	/**
+	 * Seconds an idle worker thread is kept before it ends.
+	 */
+	static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Seconds ShutdownWorkers waits for queued and running messages to finish.
+	 */
+	static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+	private final ThreadPoolExecutor m_workers = createWorkers();
 
 	static boolean m_quitSelf = false;
 	
@@ -39,7 +62,7 @@
 		}
 		
 		// Keeps the process alive by sleeping one second per pass until m_quitSelf is true, then
-		// exits the JVM.
+		// lets the message workers finish and exits the JVM.
 		while (!m_quitSelf)
 		{
 		  mLogger.log(Level.FINE, "Connected");
@@ -54,6 +77,7 @@
           catch (Exception e) { }	
 
 		}
+		sb.ShutdownWorkers();
 		System.exit(0);
 	}
 	
@@ -107,18 +131,63 @@
 
 		mLogger.log(Level.FINE, Integer.toString(nMsgID));	
 
-		// Passes the raw byte arrays themselves rather than copies, so the worker sees whatever
-		// the caller later holds in them.
+		// Copies the byte arrays, since a queued message may run well after the caller has
+		// reused its buffers.
 		proMsg.nMsgID = nMsgID;
 		proMsg.nSenderMsgID = nSenderMsgID;
-		proMsg.strFrom = strFrom;
-		proMsg.strTitle = strTitle;
-		proMsg.strText = strText;
+		proMsg.strFrom = copyBytes(strFrom);
+		proMsg.strTitle = copyBytes(strTitle);
+		proMsg.strText = copyBytes(strText);
 		proMsg.nAppSpecific = nAppSpecific;
 		proMsg.sb = this;
 
-		t1 = new Thread(proMsg);
-		t1.start();
+		try
+		{
+			m_workers.execute(proMsg);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The pool has been shut down; the message is left as it is.
+			mLogger.log(Level.INFO, "Message " + nMsgID + " not processed, workers are shut down");
+		}
+	}
+
+	/**
+	 * Stops taking new messages and waits up to SHUTDOWN_WAIT_SECONDS for the messages already
+	 * handed to workers to finish. Returns true if they all finished in time.
+	 */
+	public boolean ShutdownWorkers()
+	{
+		mLogger.log(Level.FINE, "In ShutdownWorkers");
+		m_workers.shutdown();
+
+		boolean finished = false;
+		try
+		{
+			finished = m_workers.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (!finished)
+		{
+			mLogger.log(Level.INFO, "Message workers still running at shutdown");
+		}
+		mLogger.log(Level.FINE, "Out of ShutdownWorkers");
+		return finished;
+	}
+
+	private static byte[] copyBytes(byte[] src)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+		byte[] copy = new byte[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
 	}
 		
 	 
@@ -136,6 +205,29 @@
 		mLogger.log(Level.FINE, "Out of RemoveMessage");
 	}
 	
+	private ThreadPoolExecutor createWorkers()
+	{
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory()
+				{
+					private int m_count = 0;
+
+					public synchronized Thread newThread(Runnable r)
+					{
+						m_count++;
+						Thread worker = new Thread(r, "SocketBridge worker " + m_count);
+						t1 = worker;
+						return worker;
+					}
+				});
+
+		// Lets idle workers end so the pool does not keep the JVM alive between messages.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	synchronized int GetMessageIndex(int nMsgID)
 	{
 		return GetMsgIndex(nMsgID);
